Rework how a product row binds its number field. Today the text listener remembers the position the row had when it was bound and writes typed text to whatever sits at that position in mData. If rows shift without a rebind, the number lands on another product, or the write runs past the end of the list. Typed text must always reach the product the row shows. Rebinding a row whose field already holds the right text should also leave the cursor alone. The blank-to-empty rule, repeated for the number and three labels, should be stated once, with the same results.

The number field is the only part of a product row that writes back to the data, and it does so through a position. On each bind, fillData creates an anonymous CommonEditChangeListener whose afterTextChanged assigns mData[position].number. That position is the argument of the fillData call, so it is fixed at bind time. The listener is right only while the bean shown in the row still stands at that index.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the holders behind it are shifted on screen and are not bound again unless a change is also reported for them. A shifted row keeps its old listener with its old index. Whether this happens in the running app depends on how the activity and the base adapter notify, which I still have to check. The activity holds this adapter in productAdapter, built on rvProductInfo, and the adapter should not depend on its callers rebinding every row after each change.

Take a list with product A holding "5", product B holding "7", and the add row, so B is bound at position 1. A is removed, and B's row moves up without a rebind. The user then changes "7" to "70". Under the present lines the listener writes to mData[1], which is now the add row's bean, so that bean gets "70" and B keeps "7". The screen shows one number and the list holds another. If no add row followed B, the list would have a single element, and mData[1] would fail with an index out of bounds exception while the user types.

The cure is to let the listener hold the bean and not an index. fillData already receives that bean as model, and it is probably the same object as mData[position], since the base adapter most likely passes the list element straight through. I want to confirm that, because the write has to reach the object that the rest of the program reads. With the bean held directly, the example ends with B.number equal to "70" wherever B stands, and the add row's bean is untouched.

I could keep the anonymous listener and only replace mData[position] with model inside it. That would mend the wrong write, but it would keep the cycle of removing the old listener, setting the text, building a new listener and storing it in the tag on every bind. Asking the holder for its current position at typing time is another option, but it still goes through an index, and that index can be invalid between a data change and the next layout. A small NumberWatcher class with a replaceable bean is simpler to reason about: one watcher per EditText, attached once, and pointed at a new bean on each bind.

The tag keeps its role. It now holds the NumberWatcher, and bindNumberInput looks there first. When the tag holds no NumberWatcher, the function creates one, adds it to the field and stores it. When it does hold one, the view is being reused and no second listener is added. The class is nested rather than inner, so a watcher refers only to its bean and not to the adapter.

Order matters during a bind, because the watcher now stays attached while setText runs. If it still pointed at the previous bean, setText would write the new row's number into the old product, which is exactly what the present removal of the listener prevents. If it already pointed at the new bean, a null number would be turned into an empty string merely by showing the row. So bean is set to null first, the text is set, and only then does bean become model. The null-safe assignment in afterTextChanged makes the callback harmless in between, and binding alone still never changes the data.

Reusing the watcher also makes it natural to skip setText when the field already shows the right text. Suppose the user has typed "12", so the bean holds "12" and the field shows "12", and the row is then bound again. The present lines call setText("12") regardless, which sends the cursor back to the start in the middle of typing. The new lines compare the field's text with model.number, find them equal and leave the field alone. If the number is null, the comparison with the field's string is unequal, so setText receives null as it does now and the field is empty.

The blank case still behaves as it does today. If the user types only spaces, the bean stores an empty string while the field goes on showing the spaces. On the next bind the spaces differ from the empty string, so setText clears the field, which matches the present result. Cutting the text down to nothing stores an empty string as well.

The rule that blank or null becomes empty is written out four times: once in the listener, and once each for realmName, brandName and seriesName. As I am rewriting the listener's copy anyway, I move the rule into one private function, textOrEmpty, and let all four use it. It tests for null itself before calling StringUtils.isBlankOrNull, which also lets the compiler treat the returned value as non-null. A realmName of "   " still gives an empty tvTagOne, and a brandName with real text is still passed on unchanged. The three setText calls remain unconditional, so a reused view cannot keep a label from its previous row.

The header comment needs a correction too. It says that typed text is copied back into mData, which suggests a write by index. It should say that the text goes into the bean the row shows, since that is now the guarantee. The public face of the adapter does not change: the constructor and the fillData signature stay as they are, so the activity's construction call compiles as before.

A test should bind two products, remove the first from the list without binding the second again, type into the second field, and check that the second bean has the new number and no other bean changed. A second test should bind one holder to A and then to B, and check that A keeps its number, that a null number on B stays null, and that later typing reaches only B. A third should place the cursor at the end of "12", bind the same bean again and check that the selection has not moved. Blank input storing an empty string deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Lists the service products of a release form, each with an editable number field.
  * getItemViewType maps each bean's viewType to a layout id: 1 gives the add row, and any other
  * value gives the product layout. fillData binds only beans whose viewType is 2, filling names,
- * tags and a numbered title. It also copies typed text back into mData, so the list holds the
- * current input. setItemChildListener registers four child views of the product layout for clicks.
+ * tags and a numbered title. Typed text goes into the bean the row shows, wherever that bean now
+ * stands in mData. setItemChildListener registers four child views of the product layout for clicks.
  */
 package com.galvavo.supai.adapter
 
@@ -20,6 +20,14 @@
 import com.galvavo.supai.model.ReleaseWorkProductBean
 import com.galvavo.supai.utils.StringUtils
 import com.galvavo.supai.utils.TextViewValidator
+
+// Blank or null text counts as empty, both for the labels shown and for the number stored.
+private fun textOrEmpty(value: String?): String {
+    if (value == null || StringUtils.isBlankOrNull(value)) {
+        return ""
+    }
+    return value
+}
 
 class ReleaseWorkProductAdapter(mRecyclerView: RecyclerView) :
     BaseRecyclerAdapter<ReleaseWorkProductBean>(mRecyclerView) {
@@ -45,45 +53,13 @@
             val ivBrand: ImageView = h.getImageView(R.id.idIvProductBrand)
             val ivSeries: ImageView = h.getImageView(R.id.idIvProductSeries)
             ivBrand.visibility = TextViewValidator.getLazyInstance().visibleIf(model.isBrand)
-            // drop the listener of a recycled view before setting the text
-            if (editText.tag !=null && editText.tag is CommonEditChangeListener) {
-                editText.removeTextChangedListener(editText.tag as CommonEditChangeListener)
-            }
-            editText.setText(model.number)
-            // A new listener is made on each bind and captures this position; it stores blank or
-            // null text as an empty string.
-            val commonEditChangeListener = object : CommonEditChangeListener() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s!=null && !StringUtils.isBlankOrNull(s.toString())){
-                        mData[position].number = s.toString()
-                    }else{
-                        mData[position].number = ""
-                    }
-                }
-            }
-            editText.addTextChangedListener(commonEditChangeListener)
-            // The listener is kept in the tag so the next bind of this reused view can remove it
-            // before setText. Otherwise setText would write the new text into the row the view
-            // showed before.
-            editText.tag = commonEditChangeListener
+            bindNumberInput(editText, model)
 
             // Every text is set, and blank values become empty text, so a reused view shows
             // nothing from its previous row.
-            if (!StringUtils.isBlankOrNull(model.realmName)){
-                h.setText(R.id.tvTagOne,model.realmName)
-            }else{
-                h.setText(R.id.tvTagOne,"")
-            }
-            if (!StringUtils.isBlankOrNull(model.brandName)){
-                h.setText(R.id.tvBrandName,model.brandName)
-            }else{
-                h.setText(R.id.tvBrandName,"")
-            }
-            if (!StringUtils.isBlankOrNull(model.seriesName)){
-                h.setText(R.id.tvSeries,model.seriesName)
-            }else{
-                h.setText(R.id.tvSeries,"")
-            }
+            h.setText(R.id.tvTagOne,textOrEmpty(model.realmName))
+            h.setText(R.id.tvBrandName,textOrEmpty(model.brandName))
+            h.setText(R.id.tvSeries,textOrEmpty(model.seriesName))
 
             val tvTag: TextView = h.getTextView(R.id.tvTagTwo)
             // serviceType 1 gets the standard billing background and label; any other value gets
@@ -96,6 +72,24 @@
                 tvTag.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959)
             }
         }
+    }
+
+    private fun bindNumberInput(editText: EditText, model: ReleaseWorkProductBean) {
+        // The watcher is kept in the tag, so a reused view gets no second one.
+        var watcher = editText.tag as? NumberWatcher
+        if (watcher == null) {
+            watcher = NumberWatcher()
+            editText.addTextChangedListener(watcher)
+            editText.tag = watcher
+        }
+        // No bean is set while the text is replaced, so setText writes into neither the row the
+        // view showed before nor the new one.
+        watcher.bean = null
+        // Equal text is left alone to keep the cursor where the user has it.
+        if (editText.text.toString() != model.number) {
+            editText.setText(model.number)
+        }
+        watcher.bean = model
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,4 +109,14 @@
             helper.setItemChildClickListener(R.id.tvSeries)
         }
     }
+
+    // Stays on one EditText and stores typed text in the bean that the row shows. It holds the
+    // bean and not a position, because positions shift when rows are added or removed.
+    private class NumberWatcher : CommonEditChangeListener() {
+        var bean: ReleaseWorkProductBean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            bean?.number = textOrEmpty(s?.toString())
+        }
+    }
 }
